A window can be moved to the main display, but there is no way to send the main display back to whichever app held it before. A screen that brings an app forward for a moment has to remember the earlier owner itself and ask for it by type, and that memory goes stale when windows are hidden.

Let callers ask AppControl, through restoreMainDisplay(), to undo the last main-display switch once. It should report whether anything changed, and do nothing when the earlier app is gone, not showing or already on main. Existing switching should behave as before.

Today switchMainDisplay reads the current owner of AppSlot.Main into a local variable, passes it to switchMain together with the new type, re-lays out the two apps and then forgets the old owner. That local is the only place where the answer to "who was on main before?" exists. Once the method returns, nothing in AppControl can say which type to go back to, so the sender of the switch request has to keep its own copy.

The sender is a poor keeper of that fact. Windows can be hidden between the switch and the return, and it is AppControl that calls hideApp on the display manager and learns whether the arrangement changed. I therefore want the memory to live here, as one AppType field that starts as null. A full history stack is the obvious alternative, but each entry could be invalidated separately by a hide, and the need is only to undo the latest switch. One remembered type covers that.

Recording belongs right after the early return in switchMainDisplay, so a refused switch never overwrites a good value. I also skip recording when the old and new types are equal. I don't know for certain that switchMain refuses a switch from a type to itself, and if it accepts one, the useful value should survive. The method has to tell its caller whether the switch happened, so it becomes boolean; it is private, and the event-driven path can simply ignore the result.

Take Course on Main and a request for Teacher. Under the present lines switchMain(Course, Teacher) succeeds, both apps get new layouts, and Course is lost when the method ends; going back means someone must ask for Course explicitly. Under the new lines the same request leaves Course remembered. restoreMainDisplay() then runs the ordinary switch with Course as the new main type, so the manager is asked for switchMain(Teacher, Course), both apps are laid out through the same code, and the call returns true. On a freshly built AppControl the field is null and the call returns false without touching any layout.

After a successful restore I clear the field. Without that, the restore would itself record Teacher as the previous owner, and a second call would flip the display forward again. A doubled tap on a "back" control would then undo its own effect. With the field cleared, the second call returns false, which matches the idea of undoing one switch once.

Hiding needs care in refreshPositionCount. If the remembered app gives up its slot, the memory is void, even if that app later reappears. If the app on Main is hidden, the arrangement created by the switch no longer exists either, because the manager probably hands Main to another type. So I read whether the app holds Main before hideApp runs, since afterwards the slot is no longer reliable, and forget the remembered type in both cases. Hiding an unrelated third app keeps it. The check sits after the early return, so a hide that changes nothing also forgets nothing.

The restore still checks the present state before acting. The remembered type may have lost its slot by another route, giving AppSlot.None, or may already be on AppSlot.Main; in both cases there is nothing to do. It may also hold a slot while its window is not showing, which is probably possible for some types, and putting an invisible window on the main display would be worse than refusing. In these cases the method returns false but leaves the field alone, so a later call can succeed once the window is showing again.

Tests build AppControl directly, bind windows, set the orientation and unregister; none of those signatures move. New cases should pin down the Course and Teacher round trip, false on a fresh instance, false on the second consecutive restore, and false after either the remembered app or the current main app is hidden. One more should hide an unrelated app and check that the restore still works.

@@ -34,6 +34,12 @@
 
     private Map<AppType, AppCollect> appCollects = new HashMap<>();
 
+    /**
+     * The type that held Main before the last successful switch; null when there is no switch to
+     * undo.
+     */
+    private AppType previousMainAppType;
+
     public AppControl() {
         appCollects.put(AppType.Course, new AppCollect(AppType.Course));
         appCollects.put(AppType.Teacher, new AppCollect(AppType.Teacher));
@@ -132,10 +138,18 @@
      * Position 区域重新计算
      */
     private void refreshPositionCount(AppType appType) {
+        // Must be read before hideApp, which may hand the slot to another type.
+        boolean wasMain = displayManager.getAppSlot(appType) == AppSlot.Main;
+
         // Re-lays out and broadcasts only when hideApp reports a change. It uses the manager's raw
         // count rather than computeSlotCount.
         if (!displayManager.hideApp(appType)) {
             return;
+        }
+
+        // Once either side of the last switch is gone, there is nothing left to undo.
+        if (wasMain || appType == previousMainAppType) {
+            previousMainAppType = null;
         }
 
         int positionCount = displayManager.getPositionCount();
@@ -144,13 +158,20 @@
         EventBus.getDefault().post(event);
     }
 
-    private void switchMainDisplay(AppType newMainAppType) {
+    /**
+     * Returns whether the main display was switched.
+     */
+    private boolean switchMainDisplay(AppType newMainAppType) {
         // The current Main owner must be read before switchMain, because afterwards the Main slot
         // belongs to the new type.
         AppType mainAppType = displayManager.getAppType(AppSlot.Main);
         if (!displayManager.switchMain(mainAppType, newMainAppType)) {
             // 没有切换Main成功
-            return;
+            return false;
+        }
+
+        if (mainAppType != newMainAppType) {
+            previousMainAppType = mainAppType;
         }
 
         // Only the two apps that swapped slots are re-laid out; other slots keep their layouts.
@@ -161,6 +182,7 @@
 
         // 新的主屏应用重新布局
         applyLayout(newMainAppType, displayManager.getAppSlot(newMainAppType), positionCount);
+        return true;
     }
 
     private void updateVisibility(AppType appType, boolean visible) {
@@ -201,6 +223,31 @@
         }
     }
 
+    /**
+     * Undoes the last main-display switch once. Returns false and changes nothing when there is no
+     * switch to undo, or when the earlier app has no slot, is already on Main or is not showing.
+     * Call it on the main thread, where the events are handled.
+     */
+    public boolean restoreMainDisplay() {
+        if (previousMainAppType == null) {
+            return false;
+        }
+
+        AppSlot slot = displayManager.getAppSlot(previousMainAppType);
+        if (slot == AppSlot.None || slot == AppSlot.Main
+                || !appCollects.get(previousMainAppType).isShowing()) {
+            return false;
+        }
+
+        if (!switchMainDisplay(previousMainAppType)) {
+            return false;
+        }
+        // The switch above recorded the app it replaced; drop it so a second call does not flip
+        // the display forward again.
+        previousMainAppType = null;
+        return true;
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
